Stopping a video note sends it at once. The red button's stopping tap hands the recording straight to the chat, and the 60-second limit does the same with no tap at all, so a bad take can't be caught. After recording ends, either way, the user should see the clip played back in the round frame and choose to send it, retake it or cancel. Only an explicit send should deliver the clip, with the same file and duration as now. A stray tap just as recording ends must not send, clips that are not sent should not stay on disk, and a clip that fails to play should say so.

The recorder has two ways to end a recording, and both deliver immediately. The button's else branch clears recording, calls capture.stop() and passes the result to onRecorded. The timer effect does the same once its loop finishes with recording still true. Nothing stands between the end of a recording and its delivery, and the icon during recording is a send arrow, which confirms that stopping and sending are one act.

The limit is the worse of the two. Someone who is still talking when the sixtieth tick arrives has the clip delivered without touching anything. A manual stop is at least deliberate, but the user still has no idea whether the face was in frame or the sound was usable.

What I want is a third state next to idle and recording: a finished clip waiting for a decision. I hold it in remembered state as a small object with the file and the Int that stop() returned. Both endings go through one local function, finishRecording, so the limit and the button cannot drift apart. If stop() returns null, no clip is set and the screen falls back to idle, which is what happens in both places now.

A confirmation dialog before onRecorded would be smaller, but it asks the user to approve something they have not seen. Playing the clip is the point, and the round frame is the natural place for it. The platform's MediaPlayer draws onto a SurfaceHolder, which the screen already works with, so no new dependency is needed.

I do not reuse the camera's SurfaceView for playback. Its callback assigns capture.preview, so sharing it would have the capture and the player both holding one surface. Instead the frame shows either the camera view or the review. When the camera view leaves, its surfaceDestroyed sets the preview to null, and after a retake a new view's surfaceCreated sets it again. Starting again after a stop is already reachable today when stop() returns null, so retaking probably asks nothing new of the capture, though that is worth checking on a device.

File ownership needs care. Today a clip that stop() returns always goes to the caller. Now the recorder can hold one that nobody wants, so retake, cancel and leaving composition all delete it. Sending empties the clip state before calling onRecorded, so the later disposal finds nothing to delete and the caller's file survives. Disposal already calls release() after a delivery, so I take it that release() leaves a finished file alone.

There is a trap in making the centre button the send button. If the limit fires just as the user taps to stop, that tap lands on a button whose meaning has changed. A double tap on stop does the same. I therefore ignore send taps for the first 500 ms of a review. The delay is keyed on the clip, so every retake gets its own grace period, and a deliberate send after a glance at the clip never notices it.

Take a recording stopped by hand after seven ticks. Under the present lines the label reads "0:07 / 1:00" and onRecorded runs inside that tap. Under the new lines the same tap leaves the label at "0:00 / 0:07" while the clip starts playing, and onRecorded runs only when send is tapped, with the file and duration that stop() gave.

Now take one that runs to the limit. At present seconds reaches 60, the label reads "1:00 / 1:00" and the clip goes out by itself. Afterwards the same moment opens the review at "0:00 / 1:00". The total comes from seconds, not from the Int that stop() returns, because nothing in these lines fixes that Int's unit. I pass it through untouched.

Playback starts by itself when the review opens, which also avoids an empty frame before the first tap. Tapping the frame pauses and resumes. At the end the player seeks back to the start and the position returns to zero, so another tap plays from the beginning. The position is capped at seconds, since a real clip can run slightly past the whole ticks that were counted.

The player's lifetime follows its surface. If the app goes to the background, the surface is destroyed, the player is released and playback is marked as stopped. A new surface opens a new player, paused on its first frame. The polling loop checks that its player is still the current one after each delay, because asking a released MediaPlayer for its position throws.

A clip may fail to open or break during playback. That should not cost the user the recording, so the review shows "Could not play video note", drops the play control and still allows sending or retaking. Retaking clears the message, as a new recording attempt already does. The comment saying the error only follows a failed start becomes false and needs new wording.

The button row keeps its geometry. The empty 48dp spacer on the right exists to balance cancel, so during review the retake button takes that slot at the same size and the centre button does not move. While recording, the icon becomes a stop square, since the tap no longer sends. The onRecorded and onCancel parameters keep their types, and the visible difference for a caller is that onRecorded arrives later, or never if the user backs out.

A test should pin down that neither a manual stop nor the limit calls onRecorded, that send calls it exactly once with the pair from stop(), and that a tap within the first 500 ms does nothing. It should also check that the file is gone after retake and after cancel, and present after send. One limit I accept: the clip lives in plain remember state, like the capture itself, so recreating the activity during a review loses it.

@@ -5,10 +5,13 @@
  * through onPick. The recorder stores recording, seconds and error text in remembered state and
  * drives a single VideoNoteCapture. The SurfaceView callback sets or clears the preview, the
  * record button starts and stops the capture, a timer effect stops it automatically at 60 seconds,
- * and release() runs on cancel or when the recorder leaves composition.
+ * and release() runs on cancel or when the recorder leaves composition. A stopped recording is
+ * played back in the same round frame and goes to the caller only when the user taps send; a clip
+ * that is retaken, cancelled or abandoned is deleted.
  */
 package com.norneren.chat.ui
 
+import android.media.MediaPlayer
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import androidx.compose.foundation.background
@@ -34,9 +37,12 @@
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Payment
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Poll
 import androidx.compose.material.icons.filled.ReceiptLong
+import androidx.compose.material.icons.filled.Replay
 import androidx.compose.material.icons.filled.Send
+import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material.icons.filled.Timer
 import androidx.compose.material.icons.filled.Videocam
 import androidx.compose.material3.Icon
@@ -226,15 +232,51 @@
     // release all act on the same object.
     val capture = remember { VideoNoteCapture(context) }
 
-    // This calls release() whenever the recorder leaves composition, including after the caller
-    // removes it following onRecorded or onCancel.
-    DisposableEffect(Unit) { onDispose { capture.release() } }
+    // The stopped recording that waits for send or retake; null while the camera is in use.
+    var clip by remember { mutableStateOf<RecordedClip?>(null) }
+    var playing by remember { mutableStateOf(false) }
+    var position by remember { mutableIntStateOf(0) }
+    var canSend by remember { mutableStateOf(false) }
+
+    // Both the button and the 60-second cap end a recording here. When stop() returns null there
+    // is nothing to review and the screen is simply idle again.
+    fun finishRecording() {
+        recording = false
+        capture.stop()?.let { (file, dur) ->
+            position = 0
+            canSend = false
+            playing = true
+            clip = RecordedClip(file, dur)
+        }
+    }
+
+    fun discardClip() {
+        clip?.file?.delete()
+        clip = null
+    }
+
+    // This runs whenever the recorder leaves composition, including after the caller removes it
+    // following onRecorded or onCancel. A sent clip is no longer held here, so it is not deleted.
+    DisposableEffect(Unit) {
+        onDispose {
+            capture.release()
+            discardClip()
+        }
+    }
+
+    // The stop button turns into the send button, so a tap meant to stop could land just after the
+    // cap has ended the recording. Send therefore stays inert for the first half second.
+    LaunchedEffect(clip) {
+        if (clip == null) return@LaunchedEffect
+        delay(500)
+        canSend = true
+    }
 
     // The effect is keyed on recording, so each change cancels the running loop and starts a fresh
     // one. Starting a recording therefore resets the counter to zero.
     LaunchedEffect(recording) {
-        // When idle, the effect does nothing and seconds keeps its last value, so the timer still
-        // shows the length just recorded.
+        // When idle, the effect does nothing and seconds keeps its last value, which the review
+        // shows as the length of the clip.
         if (!recording) return@LaunchedEffect
         seconds = 0
         // There is one increment per delay(1000), so seconds counts whole elapsed seconds, and the
@@ -244,14 +286,8 @@
             seconds++
         }
         // If recording is still true here, the 60-second cap was reached rather than a manual
-        // stop. The flag is cleared before stop() and the result is delivered exactly as the
-        // button does it.
-        if (recording) {
-            recording = false
-            // When stop() returns null, onRecorded is not called. Otherwise the file and the Int
-            // duration are passed on unchanged.
-            capture.stop()?.let { (file, dur) -> onRecorded(file, dur) }
-        }
+        // stop. The clip goes to review exactly as it does from the button.
+        if (recording) finishRecording()
     }
 
     Box(
@@ -269,42 +305,63 @@
                 .background(Color(0xFF1F2C34)),
             contentAlignment = Alignment.Center,
         ) {
-            // The factory builds the SurfaceView once, and its holder callback, not recomposition,
-            // decides when the capture has a preview target.
-            AndroidView(
-                factory = { ctx ->
-                    SurfaceView(ctx).apply {
-                        holder.addCallback(object : SurfaceHolder.Callback {
-                            // capture.preview is set only after the surface exists and is cleared
-                            // when the surface is destroyed, so it is null whenever there is no
-                            // surface.
-                            override fun surfaceCreated(holder: SurfaceHolder) { capture.preview = holder }
-                            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
-                            override fun surfaceDestroyed(holder: SurfaceHolder) { capture.preview = null }
-                        })
-                    }
-                },
-                modifier = Modifier.fillMaxSize(),
-            )
-            if (!recording) {
-                Text("Tap to record\nup to 60s", color = Color.White, fontSize = 14.sp)
+            val shown = clip
+            if (shown == null) {
+                // The factory builds one SurfaceView per take, and its holder callback, not
+                // recomposition, decides when the capture has a preview target.
+                AndroidView(
+                    factory = { ctx ->
+                        SurfaceView(ctx).apply {
+                            holder.addCallback(object : SurfaceHolder.Callback {
+                                // capture.preview is set only after the surface exists and is
+                                // cleared when the surface is destroyed, so it is null whenever
+                                // there is no surface.
+                                override fun surfaceCreated(holder: SurfaceHolder) { capture.preview = holder }
+                                override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+                                override fun surfaceDestroyed(holder: SurfaceHolder) { capture.preview = null }
+                            })
+                        }
+                    },
+                    modifier = Modifier.fillMaxSize(),
+                )
+                if (!recording) {
+                    Text("Tap to record\nup to 60s", color = Color.White, fontSize = 14.sp)
+                }
+            } else {
+                ClipReview(
+                    file = shown.file,
+                    playing = playing,
+                    playable = errorMessage == null,
+                    onToggle = { playing = !playing },
+                    onPosition = { position = it.coerceAtMost(seconds) },
+                    onStopped = { playing = false },
+                    onFailed = {
+                        playing = false
+                        errorMessage = "Could not play video note"
+                    },
+                )
             }
         }
 
         // Top-center: title and timer text
         Column(modifier = Modifier.align(Alignment.TopCenter).padding(top = 48.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-            Text("Video note", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
-            // Shows minutes and zero-padded seconds: 0 gives "0:00 / 1:00", 7 gives "0:07 / 1:00",
-            // and the 60 cap gives "1:00 / 1:00". The text is red while recording and muted when
-            // idle.
             Text(
-                "%d:%02d / 1:00".format(seconds / 60, seconds % 60),
+                if (clip == null) "Video note" else "Review video note",
+                color = Color.White,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+            // Shows minutes and zero-padded seconds: 7 recorded seconds give "0:07 / 1:00", and a
+            // review of that clip counts from "0:00 / 0:07". The text is red while recording and
+            // muted otherwise.
+            Text(
+                if (clip == null) "${clockText(seconds)} / 1:00" else "${clockText(position)} / ${clockText(seconds)}",
                 modifier = Modifier.padding(top = 6.dp),
                 color = if (recording) Color(0xFFDC2626) else textMuted,
                 fontSize = 14.sp,
             )
-            // The error appears only after a failed start; the next tap on the record button
-            // clears it before trying again.
+            // The error appears after a failed start or a failed playback; the next tap on the
+            // record or retake button clears it.
             errorMessage?.let {
                 Text(it, modifier = Modifier.padding(top = 6.dp), color = Color(0xFFDC2626), fontSize = 12.sp)
             }
@@ -318,21 +375,21 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(28.dp),
         ) {
-            // Cancel calls capture.release() before onCancel(); the DisposableEffect calls
-            // release() again once the recorder leaves composition.
+            // Cancel releases the capture and deletes an unsent clip before onCancel(); the
+            // DisposableEffect does both again once the recorder leaves composition.
             Box(
                 modifier = Modifier
                     .size(48.dp)
                     .clip(CircleShape)
                     .background(chipBg)
-                    .clickable { capture.release(); onCancel() },
+                    .clickable { capture.release(); discardClip(); onCancel() },
                 contentAlignment = Alignment.Center,
             ) {
                 Icon(Icons.Default.Close, contentDescription = "Cancel", tint = onSurface)
             }
 
-            // One button both starts and stops. When idle it is emerald with a camera icon, and
-            // while recording it is red with a send icon, so the stopping tap also sends.
+            // One button starts, stops and sends. When idle it is emerald with a camera icon, while
+            // recording it is red with a stop icon, and in review it is emerald with a send icon.
             Box(
                 modifier = Modifier
                     .size(72.dp)
@@ -340,32 +397,163 @@
                     .background(if (recording) Color(0xFFDC2626) else emerald)
                     .clickable {
                         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                        if (!recording) {
-                            errorMessage = null
-                            // recording takes start()'s Boolean result, so a failed start leaves
-                            // the screen idle and the timer loop never runs.
-                            recording = capture.start()
-                            if (!recording) errorMessage = "Could not start camera"
-                        } else {
-                            // Because recording is cleared first, the timer loop, whether
+                        val ready = clip
+                        when {
+                            ready != null -> {
+                                if (canSend) {
+                                    // The clip is let go first, so the file now belongs to the
+                                    // caller and is not deleted on dispose.
+                                    clip = null
+                                    onRecorded(ready.file, ready.duration)
+                                }
+                            }
+                            // finishRecording() clears recording first, so the timer loop, whether
                             // cancelled by the key change or waking from delay, sees false and
-                            // skips its own stop() call.
-                            recording = false
-                            capture.stop()?.let { (file, dur) -> onRecorded(file, dur) }
+                            // skips its own call.
+                            recording -> finishRecording()
+                            else -> {
+                                errorMessage = null
+                                // recording takes start()'s Boolean result, so a failed start
+                                // leaves the screen idle and the timer loop never runs.
+                                recording = capture.start()
+                                if (!recording) errorMessage = "Could not start camera"
+                            }
                         }
                     },
                 contentAlignment = Alignment.Center,
             ) {
-                if (recording) {
-                    Icon(Icons.Default.Send, contentDescription = "Send", tint = Color.White)
-                } else {
-                    Icon(Icons.Default.Videocam, contentDescription = "Record", modifier = Modifier.size(32.dp), tint = Color.White)
+                when {
+                    clip != null -> Icon(Icons.Default.Send, contentDescription = "Send", tint = Color.White)
+                    recording -> Icon(Icons.Default.Stop, contentDescription = "Stop", modifier = Modifier.size(32.dp), tint = Color.White)
+                    else -> Icon(Icons.Default.Videocam, contentDescription = "Record", modifier = Modifier.size(32.dp), tint = Color.White)
                 }
             }
 
-            // This empty 48dp spacer mirrors the 48dp cancel button, so with equal 28dp gaps the
-            // record button sits at the row's center.
-            Spacer(Modifier.size(48.dp))
+            // This slot is always 48dp like the cancel button, so with equal 28dp gaps the main
+            // button sits at the row's center. It is empty unless there is a clip to retake.
+            if (clip == null) {
+                Spacer(Modifier.size(48.dp))
+            } else {
+                Box(
+                    modifier = Modifier
+                        .size(48.dp)
+                        .clip(CircleShape)
+                        .background(chipBg)
+                        .clickable {
+                            discardClip()
+                            seconds = 0
+                            errorMessage = null
+                        },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Icon(Icons.Default.Replay, contentDescription = "Retake", tint = onSurface)
+                }
+            }
         }
     }
 }
+
+/** A finished recording; duration is the value VideoNoteCapture.stop() gave, passed on unchanged. */
+private class RecordedClip(val file: File, val duration: Int)
+
+private fun clockText(seconds: Int): String = "%d:%02d".format(seconds / 60, seconds % 60)
+
+/**
+ * Plays a recorded clip in the round frame; a tap pauses or resumes it. The surface callback keeps
+ * the callbacks of the first composition, so they should only write remembered state.
+ */
+@Composable
+private fun ClipReview(
+    file: File,
+    playing: Boolean,
+    playable: Boolean,
+    onToggle: () -> Unit,
+    onPosition: (Int) -> Unit,
+    onStopped: () -> Unit,
+    onFailed: () -> Unit,
+) {
+    var player by remember { mutableStateOf<MediaPlayer?>(null) }
+
+    fun closePlayer() {
+        player?.release()
+        player = null
+    }
+
+    DisposableEffect(Unit) { onDispose { closePlayer() } }
+
+    LaunchedEffect(player, playing) {
+        val current = player ?: return@LaunchedEffect
+        if (!playing) {
+            // Either the user paused, or the clip ended or was reopened and goes back to its start.
+            if (current.isPlaying) {
+                current.pause()
+            } else {
+                current.seekTo(0)
+                onPosition(0)
+            }
+            return@LaunchedEffect
+        }
+        current.start()
+        // The surface may go away during delay, and a released player must not be asked again.
+        while (player === current) {
+            onPosition(current.currentPosition / 1000)
+            delay(200)
+        }
+    }
+
+    AndroidView(
+        factory = { ctx ->
+            SurfaceView(ctx).apply {
+                holder.addCallback(object : SurfaceHolder.Callback {
+                    override fun surfaceCreated(holder: SurfaceHolder) {
+                        val opened = openPlayer(file, holder)
+                        if (opened == null) {
+                            onFailed()
+                            return
+                        }
+                        opened.setOnCompletionListener { onStopped() }
+                        opened.setOnErrorListener { _, _, _ ->
+                            closePlayer()
+                            onFailed()
+                            true
+                        }
+                        player = opened
+                    }
+                    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+                    override fun surfaceDestroyed(holder: SurfaceHolder) {
+                        closePlayer()
+                        onStopped()
+                    }
+                })
+            }
+        },
+        modifier = Modifier.fillMaxSize(),
+    )
+    // The tap target lies over the video, so the SurfaceView never has to handle touches.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(enabled = playable, onClickLabel = if (playing) "Pause" else "Play", onClick = onToggle),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (playable && !playing) {
+            Icon(Icons.Default.PlayArrow, contentDescription = "Play", modifier = Modifier.size(56.dp), tint = Color.White)
+        }
+    }
+}
+
+/** Returns a prepared player drawing on holder, or null when the file cannot be played. */
+private fun openPlayer(file: File, holder: SurfaceHolder): MediaPlayer? {
+    val player = MediaPlayer()
+    return try {
+        player.setDataSource(file.absolutePath)
+        player.setDisplay(holder)
+        player.prepare()
+        // Crops to the square frame instead of stretching the picture.
+        player.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
+        player
+    } catch (e: Exception) {
+        player.release()
+        null
+    }
+}
